Work that is asked for while the device is offline is started anyway and cannot succeed. When the connection returns, only the server settings are loaded, so a promo description, the stickers program or an email has to be asked for again.

Such work should wait while there is no network and start by itself, oldest first, once the network is back. An email sent offline is then answered only after the real attempt. A waiting stickers load should happen once, and not at all if the user has logged out. Waiting work need not survive a restart. Online behaviour stays as it is.

The service already knows that the network comes and goes. `onNetworkStateChange` reacts to `change.isEnable`, but the only thing it does there is call `loadSettings()`. The other network work behind this service does not benefit from that signal at all.

The three handlers concerned are `onSendEmail`, `onGetPromoDescription` and `onUserProfileUpdated`. Each goes straight to work without checking the connection. `onGetPromoDescription` builds a `GetPromoDescriptionInteractor` and executes it with `request.tag`, and `onUserProfileUpdated` executes a `StickersProgramInteractor` as soon as `response.success` is true. Offline, these calls have nothing to talk to.

The promo case is the clearest. The block passed to `execute` receives the loaded value and publishes `CommonEvent.PromoDescription.Response` with it, so it is probably a success-only callback. If that is right, a request made offline never gets this response, and nothing tries again when the connection returns. The email case probably ends in a failure answer, which leaves the user to send the same text once more.

I want one rule for all three: start now if a network is up, otherwise keep the work until it is. `isNetworkConnected()` is already used in this service to decide whether settings load at creation, so the same check can decide here. The enabled branch of `onNetworkStateChange` is the natural place to start what has been waiting, directly after `loadSettings()`.

One alternative is to let the work fail and retry it on error. For emails that is risky, because a failure in mid-transfer does not prove that the server received nothing, and a silent retry could deliver the message twice. Holding work before its first attempt has no such ambiguity. An attempt that has started therefore runs exactly as it does now, and if it fails it is not put back in the queue.

Another alternative is a list of plain lambdas. That would be shorter, but a lambda says nothing about what it stands for, and I need to tell the stickers load apart from the rest for two reasons given below. A small private sealed class, `HeldWork`, with `Email`, `PromoDescription` and `StickersProgram` keeps that distinction, and the `when` expression in `isStillNeeded` has to cover every kind. It also allows a single list, so the arrival order is kept across the different kinds.

The first reason is duplication. Several successful `ProfileEvent.LoadProfile.Response` events can arrive while offline, and one stickers load afterwards is enough. `StickersProgram` is a singleton object, so the `work !in heldWork` test drops the repeats. `Email` and `PromoDescription` are ordinary classes without their own `equals`, so each wrapper is equal only to itself and every request is kept. That is deliberate, because every request expects its own answer.

The second reason is logout. The user may log out between the profile response and the return of the network, and loading a stickers program for nobody makes no sense. `isStillNeeded` therefore asks `UserProfile.isLogin()` for held stickers work only. The loyalty number is read inside `loadStickersProgram`, at the moment of the load, so a number that changed in the meantime is picked up. The online path gets no login check, because there the load starts right after the profile response, as it does today.

Take a promo request that arrives while `isNetworkConnected()` returns false. Under the present lines the interactor is created and executed immediately, and a later `NetworkStateChange` with `isEnable` true only calls `loadSettings()`. Under the new lines the request goes into `heldWork`, which then has one entry, and no interactor exists yet. The later event empties the list and calls `loadPromoDescription` with that same request, so the response still carries the request that the sender published.

Now take two successful profile responses and then one email, all offline. Today that means two stickers loads and one send, each started without a connection. With the new lines `heldWork` contains `StickersProgram` and then the `Email`, so two entries for three events. When the network returns, a logged-in user gets one stickers load followed by the send, and a logged-out user gets only the send.

Draining the list needs some care. Starting work may publish events, and a handler could react by asking for more work while the loop is still running. `startHeldWork` therefore copies the list and clears it before it starts anything, so the loop never iterates over a list that is being changed. Work that is held again during the loop simply waits for the next round, and a second enabled event finds an empty list and does nothing.

There is also a timing gap between the two sources of truth. A request could be held just as the network returns, or the enabled event could arrive slightly late. For that reason `startOrHold` also starts whatever is still held when it finds a connection, before it starts the new work. This keeps the order oldest first and means that held work does not depend only on the event. If the network is already up and neither an enabled event nor another request follows, the work keeps waiting, which I accept. Like the rest of the state in this service, the list has no locking. I assume that handlers are not called concurrently, and that still has to be checked against the bus.

The visible change for an email sender is that no answer comes while the request waits. A screen that blocks until `CommonEvent.SendEmail.Response` arrives would stay blocked for that time, so the sending screen should be checked. Answering with a failure at once and still sending later would be worse, because the user would be told something untrue and would probably send the message again. Attached files are also read later than today, so a file deleted in the meantime probably leads to a failed send. The list lives only in memory, and persisting mail and attachments would be a separate decision. `heldWork` has to be declared above the `init` block, since handlers are registered there and may run immediately. The service is registered as an object under `Event::class`, and nothing about that registration changes.

Tests should pin down that offline requests of all three kinds start nothing, and that an enabled event then starts them in arrival order, exactly once. They should also cover the single stickers load after repeated profile responses, the skipped load after logout, and two promo requests with the same tag each being loaded. One more case should hold work, make the network available without an event, publish a new request and check that the older work starts first. Finally, with a network up and nothing held, each handler should start its work at once, as it does today.

@@ -2,7 +2,9 @@
  * Connects app-wide events on the bus to interactors and publishes the results back as CommonEvent
  * responses. On creation it publishes the login state and a default config, then registers its
  * handlers, and loads server settings right away if a network is up, or later when a
- * network-enabled change arrives. InteractorStatus events for LoaderInvocation interactors feed a
+ * network-enabled change arrives. Emails, promo descriptions and the stickers program that are
+ * asked for while no network is up are held in memory and started, oldest first, once a network
+ * is back. InteractorStatus events for LoaderInvocation interactors feed a
  * set of running interactors, and a LoaderStatus event goes out only when the set flips between
  * empty and non-empty. After settings load, the app version is compared with the server's versions
  * to decide whether to ask for an update.
@@ -57,6 +59,13 @@
      */
     private var loadSettingsInteractor: GetSettingsInteractor? = GetSettingsInteractor()
 
+    /**
+     * Work asked for while no network was up, oldest first. It is kept in memory only, so it does
+     * not survive the end of the process. It has to be declared before the init block, because a
+     * handler may run as soon as it is registered.
+     */
+    private val heldWork = mutableListOf<HeldWork>()
+
     init {
         publishEvent(CommonEvent.LoginStatusChange(UserProfile.isLogin()))
         publishEvent(CommonEvent.ConfigChange(defaultSettings))
@@ -108,6 +117,11 @@
     }
 
     private fun onSendEmail(request: CommonEvent.SendEmail.Request) {
+        // While the request is held the sender gets no response; it comes after the real attempt.
+        startOrHold(HeldWork.Email(request))
+    }
+
+    private fun sendEmail(request: CommonEvent.SendEmail.Request) {
         val images = request.images
             .map {
                 MultipartBody.Part.createFormData(
@@ -144,6 +158,10 @@
     }
 
     private fun onGetPromoDescription(request: CommonEvent.PromoDescription.Request) {
+        startOrHold(HeldWork.PromoDescription(request))
+    }
+
+    private fun loadPromoDescription(request: CommonEvent.PromoDescription.Request) {
         val interactor = GetPromoDescriptionInteractor().handle(request)
         interactor.execute(request.tag) {
             publishEvent(CommonEvent.PromoDescription.Response(listOf(request), it))
@@ -152,15 +170,65 @@
 
     private fun onUserProfileUpdated(response: ProfileEvent.LoadProfile.Response) {
         if (response.success) {
-            // The stickers program is loaded only after the profile loaded successfully, using the
-            // loyalty number then stored in UserProfile.
-            StickersProgramInteractor(UserProfile.getLoyaltyNo()).execute()
+            // The stickers program is loaded only after the profile loaded successfully.
+            startOrHold(HeldWork.StickersProgram)
         }
     }
 
     private fun onNetworkStateChange(change: CommonEvent.NetworkStateChange) {
         if (change.isEnable) {
             loadSettings()
+            startHeldWork()
+        }
+    }
+
+    private fun loadStickersProgram() {
+        // The loyalty number is read only now, so work that was held uses the number stored in
+        // UserProfile at the time of the load.
+        StickersProgramInteractor(UserProfile.getLoyaltyNo()).execute()
+    }
+
+    /**
+     * Starts the work at once if a network is up, otherwise holds it until a network is back.
+     */
+    private fun startOrHold(work: HeldWork) {
+        if (isNetworkConnected()) {
+            // Anything still held is older than this work, so it goes first. This also covers a
+            // network that is back before its change event has arrived.
+            startHeldWork()
+            startWork(work)
+        } else if (work !in heldWork) {
+            // Only StickersProgram can already be in the list: it is a single object, while every
+            // email and promo request gets a wrapper of its own.
+            heldWork.add(work)
+        }
+    }
+
+    private fun startHeldWork() {
+        // The list is copied and cleared first, because starting work may publish events whose
+        // handlers hold new work.
+        val works = heldWork.toList()
+        heldWork.clear()
+
+        // Example: two profile responses and then an email arrive offline; a logged-in user gets
+        // one stickers load and then the email, a logged-out user gets only the email.
+        works.filter { isStillNeeded(it) }.forEach { startWork(it) }
+    }
+
+    private fun isStillNeeded(work: HeldWork): Boolean {
+        return when (work) {
+            is HeldWork.Email -> true
+            is HeldWork.PromoDescription -> true
+            // The user may have logged out while the work was held.
+            is HeldWork.StickersProgram -> UserProfile.isLogin()
+        }
+    }
+
+    private fun startWork(work: HeldWork) {
+        when (work) {
+            is HeldWork.Email -> sendEmail(work.request)
+            is HeldWork.PromoDescription -> loadPromoDescription(work.request)
+            is HeldWork.StickersProgram -> loadStickersProgram()
         }
     }
 
@@ -193,4 +261,26 @@
             }
         }
     }
+
+    /**
+     * Work that needs a network and can wait for one.
+     */
+    private sealed class HeldWork {
+
+        /**
+         * An email to send. Every request is kept, since every sender expects a response.
+         */
+        class Email(val request: CommonEvent.SendEmail.Request) : HeldWork()
+
+        /**
+         * A promo description to load. Requests with the same tag are kept apart, so each of them
+         * is answered.
+         */
+        class PromoDescription(val request: CommonEvent.PromoDescription.Request) : HeldWork()
+
+        /**
+         * The stickers program of the current user. A single object, so it is held at most once.
+         */
+        object StickersProgram : HeldWork()
+    }
 }
